The limits that decide which advice text a survey score gets are scattered through the PSS14 and Zung advice methods. Most are written twice, once as the top of one band and once as the bottom of the next, and then again in a comment. The anxiety comment does not even mention indexes under 45. Adjusting a band means changing several numbers that must agree, and a slip gives a patient no advice or two texts. State each survey's bands once, in one readable place. Every score must keep the advice it gets today.

The three advice methods all do the same job: take a score, find the range it lies in, and append the text for that range. What differs is only the numbers and the string resources. Yet each method spells the search out by hand, and they do not even do it in the same way. PSS14 and the anxiety survey use a series of independent if statements with a lower and an upper comparison, while the depression survey uses an else-if chain where the lower bounds alone decide.

The independent form is the fragile one. In the PSS14 method 39 appears as the bottom of case_1 and again as the top of case_2, 36 as the bottom of case_2 and the top of case_3, and 33 in the same double role. The value 28 stands in three places in the code: the bottom of case_4, the test for case_5, and the test on the previous score. The anxiety method repeats 75, 67, 60, 52 and 45 in pairs. Nothing but care keeps the pairs equal.

The consequence of a mismatch is quiet. If someone raises the bottom of case_2 from 36 to 37 and forgets the top of case_3, a score of 36 matches no branch and the advice is empty. If the slip goes the other way, two contradictory texts are appended one after the other. The values are consistent at present, so no score is wrong now; the trouble is how easily the next adjustment breaks that.

On top of this, each method opens with a block comment that lists the ranges again. That is one more copy to keep in step, and the anxiety one is already incomplete: it stops at 45-51, although the code has a branch for indexes under 45. I want the description of a band to sit on the line that defines it, so that there is no separate list to fall behind.

So I describe a survey as a table. Each entry holds a lower bound and the string resource for its advice, and the entries run from the highest band to the lowest. The first entry whose bound the score reaches is the right one, and its upper end is implied by the entry above. Gaps and overlaps then cannot be expressed at all, provided the order is kept, which the comment above the tables states.

The depression method suggests a smaller cure: turn the other two into else-if chains as well. That would remove the duplicated upper bounds, but it would leave three copies of the search and still keep the numbers buried in method bodies. There is also a subtle trap in it, which I come to below. Since the ranges are really data, a small private holder class, three arrays and one lookup method seem proportionate. An enum per survey would bring more structure than two fields deserve.

The last entry of each table has to catch everything that is left. Using zero as its bound would be tempting, but a negative score currently gets the lowest text, because the tests are simply below 28, below 45, or the final else. I use Double.NEGATIVE_INFINITY as the bound, so a negative input behaves as it does now, without my having to decide whether it is legitimate.

The trap with else-if is NaN. For PSS14 the score is a raw double, and every comparison with NaN is false, so the present method appends no advice for it. A chain ending in a plain else would suddenly hand out the normal-stress text. The lookup compares with greater-or-equal even for the last entry, so NaN still matches nothing and the method still adds no advice. The Zung methods compare an int, so the question does not arise there.

Storing the bounds as double lets one lookup serve both kinds of survey. PSS14 must stay on raw doubles, since fractional values between the documented whole numbers have a defined result. The Zung index is an int that widens to double exactly, so a comparison such as 60 against 60.0 gives the same answer as the integer one. I keep the conversion with scoreToIndex in the Zung methods rather than in the lookup, and note at the tables which unit the bounds are in.

PSS14 needs one thing more than a lookup. Below 28 it adds a second text, case_5a when the previous score was at least 28 and case_5b otherwise. That is a rule about two scores and does not belong in the table, so it stays as a condition after the lookup. The number it relies on is the same limit as the bottom of case_4, however, so I give that limit a name and use it in the table and in both comparisons. Order matters too: case_5 has to come before the extra text, and it does, because the lookup runs first.

To check with values: a PSS14 score of 32.5 fails the tests for 39, 36 and 33 today and passes the one for 28 up to 33, giving case_4. In the table it fails 39, 36 and 33 and reaches 28, giving case_4 again. A score of 20 with a previous score of 30 gives case_5 followed by case_5a under the present branches. With the table it falls through to the last entry for case_5, then the condition after it adds case_5a.

For the Zung surveys, a raw 41 converts to 51.25, floored to 51. The anxiety branches place that between 45 and 52 and give result_3b; the table passes over 75, 67, 60 and 52, and stops at 45 with the same text. A raw 47 becomes 58, which the depression chain answers with result_3 at its 50 threshold, and the table does the same.

Callers should notice nothing. The public signatures, the score prefix and its blank line remain as they are, and the history screen keeps asking getSurveyResult for its message. The Zung history adapters compare the index with a threshold held by SurveyType, which is probably related to one of these bounds. I leave that alone, because whether the two are meant to coincide still has to be checked and is a separate question.

A test should pin the edges, since that is where a table mistake would show. For PSS14 that means 28, 33, 36 and 39 and a value just under each, plus both previous-score outcomes below 28 and a previous score of exactly 28. For the Zung methods it means raw scores whose index lands on a bound and just beneath it, for instance 48 for anxiety, which gives 60, and 56 for depression, which gives 70. A negative score is worth one case per survey, and NaN one for PSS14, so that the open-ended last entry is fixed in place.

@@ -2,8 +2,8 @@
  * Static helpers for survey screens. One starts the questionnaire activity for a result, and the
  * others turn a score into advice text by survey type. PSS14 compares the raw score against its
  * bands, while both Zung surveys first convert the score with scoreToIndex. Each advice method can
- * prefix the formatted score and a blank line unless forCard is set. The private constructor
- * prevents instances.
+ * prefix the formatted score and a blank line unless forCard is set. The bands of each survey are
+ * defined once, in the tables below. The private constructor prevents instances.
  */
 package com.zalronor.android.healthmodule.survey;
 
@@ -17,6 +17,47 @@
 import com.zalronor.android.common.Constants;
 
 public class SurveyUtils {
+
+   /** Lowest score of an advice band, and the text for scores from there up to the next band. */
+   private static final class AdviceBand {
+      private final double lowerBound;
+      private final int adviceResId;
+
+      private AdviceBand(double lowerBound, int adviceResId) {
+         this.lowerBound = lowerBound;
+         this.adviceResId = adviceResId;
+      }
+   }
+
+   // Raw PSS14 scores below this limit count as a normal stress level.
+   private static final double PSS14_NORMAL_LIMIT = 28;
+
+   // Every table runs from the highest band to the lowest. A band ends where the band above it
+   // begins, and the last one takes all remaining scores. The PSS14 bounds are raw scores.
+   private static final AdviceBand[] PSS14_BANDS = {
+      new AdviceBand(39, R.string.advisor_pss14_case_1), // Very intense stress
+      new AdviceBand(36, R.string.advisor_pss14_case_2), // Moderately high level of stress
+      new AdviceBand(33, R.string.advisor_pss14_case_3), // Slightly high level of stress
+      new AdviceBand(PSS14_NORMAL_LIMIT, R.string.advisor_pss14_case_4), // Minor stress level
+      new AdviceBand(Double.NEGATIVE_INFINITY, R.string.advisor_pss14_case_5) // Normal stress level
+   };
+
+   // The bounds of both Zung tables are index values from scoreToIndex.
+   private static final AdviceBand[] ZUNG_ANXIETY_BANDS = {
+      new AdviceBand(75, R.string.test_zung_anxiety_result_1), // Severe
+      new AdviceBand(67, R.string.test_zung_anxiety_result_2a), // Moderate
+      new AdviceBand(60, R.string.test_zung_anxiety_result_2b), // Mild to minimal
+      new AdviceBand(52, R.string.test_zung_anxiety_result_3a), // No clinically relevant level
+      new AdviceBand(45, R.string.test_zung_anxiety_result_3b), // Lower than normal
+      new AdviceBand(Double.NEGATIVE_INFINITY, R.string.test_zung_anxiety_result_4) // Any lower index
+   };
+
+   private static final AdviceBand[] ZUNG_DEPRESSION_BANDS = {
+      new AdviceBand(70, R.string.test_zung_depression_result_1), // Severe
+      new AdviceBand(60, R.string.test_zung_depression_result_2), // Moderate
+      new AdviceBand(50, R.string.test_zung_depression_result_3), // Mild
+      new AdviceBand(Double.NEGATIVE_INFINITY, R.string.test_zung_depression_result_4) // Normal range
+   };
 
    private SurveyUtils() {
    }
@@ -59,13 +100,7 @@
    }
 
    public static String getPSS14Result(Context context, double currentSurveyScore, double previousSurveyScore, boolean forCard) {
-	   /*
-		   0-27 Normal stress level
-	       28-32 Minor stress level
-           33-35 Slightly high level of stress
-           36-38 Moderately high level of stress
-           39-56 Very intense stress
-       */
+      // PSS14_BANDS holds raw scores, so the score is looked up without conversion.
       String scoreLabel = context.getString(R.string.test_pss14_score);
       StringBuilder res = new StringBuilder();
       if (!forCard) {
@@ -75,24 +110,11 @@
          res.append(System.getProperty("line.separator"));
          res.append(System.getProperty("line.separator"));
       }
-      // The bands do not overlap, so exactly one case is appended. Example: 32.5 falls only in 28
-      // ≤ s < 33, which gives case_4.
-      if (currentSurveyScore >= 39) {
-         res.append(context.getString(R.string.advisor_pss14_case_1));
-      }
-      if (currentSurveyScore >= 36 && currentSurveyScore < 39) {
-         res.append(context.getString(R.string.advisor_pss14_case_2));
-      }
-      if (currentSurveyScore >= 33 && currentSurveyScore < 36) {
-         res.append(context.getString(R.string.advisor_pss14_case_3));
-      }
-      if (currentSurveyScore >= 28 && currentSurveyScore < 33) {
-         res.append(context.getString(R.string.advisor_pss14_case_4));
-      }
-      if (currentSurveyScore < 28) {
-         res.append(context.getString(R.string.advisor_pss14_case_5));
-         // Below 28, the extra text depends only on whether the previous score was at least 28.
-         if (previousSurveyScore >= 28) {
+      // Example: 32.5 is below 33 but not below 28, which gives case_4.
+      appendAdvice(context, res, PSS14_BANDS, currentSurveyScore);
+      if (currentSurveyScore < PSS14_NORMAL_LIMIT) {
+         // The extra text depends only on whether the previous score had reached the limit.
+         if (previousSurveyScore >= PSS14_NORMAL_LIMIT) {
             res.append(context.getString(R.string.advisor_pss14_case_5a));
          } else {
             res.append(context.getString(R.string.advisor_pss14_case_5b));
@@ -102,13 +124,7 @@
    }
 
    public static String getZungAnxietyAdvice(Context context, double currentSurveyScore, boolean forCard) {
-	   /*
-		   Score 75+  - Severe anxiety level
-           Score 67-74 - Moderate anxiety level
-           Score 60-66 - Mild to minimal anxiety level
-           Score 52-59 - No clinically relevant anxiety level
-           Score 45-51 - Lower than normal anxiety level
-        */
+      // ZUNG_ANXIETY_BANDS holds index values, so the raw score is converted first.
       int scoreInt = scoreToIndex(currentSurveyScore);
       // Example: a raw 48 becomes index 60, which falls in the 60–66 band and gives result_2b.
       String scoreLabel = context.getString(R.string.test_zung_anxiety_score);
@@ -118,35 +134,12 @@
          res.append(System.getProperty("line.separator"));
          res.append(System.getProperty("line.separator"));
       }
-      if (scoreInt >= 75) {
-         res.append(context.getString(R.string.test_zung_anxiety_result_1));
-      }
-      if (scoreInt >= 67 && scoreInt < 75) {
-         res.append(context.getString(R.string.test_zung_anxiety_result_2a));
-      }
-      if (scoreInt >= 60 && scoreInt < 67) {
-         res.append(context.getString(R.string.test_zung_anxiety_result_2b));
-      }
-      if (scoreInt >= 52 && scoreInt < 60) {
-         res.append(context.getString(R.string.test_zung_anxiety_result_3a));
-      }
-      if (scoreInt >= 45 && scoreInt < 52) {
-         res.append(context.getString(R.string.test_zung_anxiety_result_3b));
-      }
-      // Indexes under 45 get result_4, so every index gets exactly one result string.
-      if (scoreInt < 45) {
-         res.append(context.getString(R.string.test_zung_anxiety_result_4));
-      }
+      appendAdvice(context, res, ZUNG_ANXIETY_BANDS, scoreInt);
       return res.toString();
    }
 
    public static String getZungDepressionAdvice(Context context, double currentSurveyScore, boolean forCard) {
-	   /*
-		   Score 70+  : Severe depression level
-           Score 60-69 : Moderate depression level
-           Score 59-50 : Mild depression level
-           Score <50  : Normal range
-        */
+      // ZUNG_DEPRESSION_BANDS holds index values, so the raw score is converted first.
       int scoreInt = scoreToIndex(currentSurveyScore);
       // Example: a raw 56 gives index 70, which is result_1. A raw 47 gives 58 (58.75 floored),
       // which is result_3.
@@ -157,17 +150,24 @@
          res.append(System.getProperty("line.separator"));
          res.append(System.getProperty("line.separator"));
       }
-      // The first matching threshold wins, so the lower bounds alone define the bands.
-      if (scoreInt >= 70) {
-         res.append(context.getString(R.string.test_zung_depression_result_1));
-      } else if (scoreInt >= 60) {
-         res.append(context.getString(R.string.test_zung_depression_result_2));
-      } else if (scoreInt >= 50) {
-         res.append(context.getString(R.string.test_zung_depression_result_3));
-      } else {
-         res.append(context.getString(R.string.test_zung_depression_result_4));
+      appendAdvice(context, res, ZUNG_DEPRESSION_BANDS, scoreInt);
+      return res.toString();
+   }
+
+   /**
+    * Append the advice text of the band that holds the score. NaN lies in no band and adds nothing.
+    *
+    * @param bands Bands of the survey, ordered from the highest to the lowest.
+    * @param score Score in the unit of the band bounds.
+    */
+   private static void appendAdvice(Context context, StringBuilder res, AdviceBand[] bands, double score) {
+      for (AdviceBand band : bands) {
+         // The first bound that the score reaches wins, so the lower bounds alone define the bands.
+         if (score >= band.lowerBound) {
+            res.append(context.getString(band.adviceResId));
+            return;
+         }
       }
-      return res.toString();
    }
 
    /**
